The compiler fails loudly on bad input instead of the way it fails on a bad pack. A failed pack is logged and yields null. But a command, code or address that holds a character other than a hex digit makes the checksum code throw an unchecked NumberFormatException straight out of compile. A missing low or high address is turned into the text "null" and fails the same way.

compile should check every part it frames before computing any checksum. A malformed part should be logged and give null, like a failed pack. Well-formed commands must produce exactly the messages they produce today.

compile frames a packed command in one of five ways, chosen from the command code. It calls pack inside a try that catches only EslCmdSizeException and EslMessageMakerWrongParameterException, logs them and returns null. Everything after pack is plain string concatenation fed to the checksum helpers. Each of those helpers starts from hexsum, and hexsum calls Integer.decode on "0x0" plus each character. The hexsum comment already admits the gap: a character that is not a hex digit throws NumberFormatException, and it propagates out of compile.

That is not only about odd characters. In the branch for codes 2, 4 and 5, the low address is concatenated directly into the checksum input. If getLowSendAddress returns null, the input for code 2 becomes "2null", and hexsum fails on the "n". Code 7 does the same with both the high and the low address. So a display with an incomplete address makes compile throw a runtime exception. A caller that compiles several commands in a row, as the message makers do, loses the whole run instead of getting null for one message.

The fix is to validate before checksumming, not to widen the catch. Catching NumberFormatException around the whole body would also work, but it hides which part was wrong and leaves the concatenation of "null" in place as something that only happens to fail. Checking each part explicitly lets the log say whether the command or an address was at fault. It also keeps hexsum as it is. hexsum is public and used directly in tests, so its behaviour must not change.

The check has to accept exactly what hexsum accepts, or the two could disagree. Integer.decode strips the "0x" prefix and parses the rest in radix 16, and that parse tests each character with Character.digit. A private isHex that loops over the string and rejects any character for which Character.digit with radix MOD16 is negative therefore matches hexsum character for character, including lowercase letters. It rejects null and accepts the empty string. That matters because an empty packed command is legal today: checksumData("") sums to 0 and gives "0".

While doing this I am splitting the big try body into one small private builder per frame. There are four: compileAddressed for 2, 4 and 5, compileCaracterisation for 7, compileCollective for the broadcast code 6, and compileLowAddressed for the code 3 fallback. Each builder validates the address parts it needs and then builds exactly the strings the branch builds now. The code 1 branch stays inline because it needs no address. The worked checksum example in the comment moves onto compileAddressed, and the comment about the extra "0" moves onto compileCollective, so neither becomes detached from the code it explains.

The fallback branch currently calls pack a second time and prefixes instr.getCode(). The new version reuses the command already packed and the code already read. That is probably the same string, since pack is presumably deterministic. It also means the validated command is the one actually sent. The condition `instr.isBroadcast() || low != null` followed by an inner `isBroadcast` test becomes two else-if arms with the same meaning. Broadcast is tested first, so getEslAddress is still not called for a broadcast command, as the short circuit ensures today.

The code itself is validated together with the command, right after pack. It enters a checksum input of every frame: prefixed to the address for 2, 4, 5 and 7, prefixed to the command for 1, 3 and 6. A null code used to throw NullPointerException at code.equals. It now gets logged and returns null, which fits the same goal of compile not failing on a malformed part.

The catch blocks stay as they are, and so does the comment that pack runs before message is assigned. message is still assigned only in the code 1 branch, which I leave untouched. The catches still return null because nothing has been assigned when pack throws.

Take code 2 with low address "AB" and packed command "12". Today checksumAddr("2AB") gives 7, following the worked example in that method. checksumData("12") sums to 3, plus length 2 gives 5, and 16 - 5 is B, so the message is "27ABSB12M". Under the new lines all of "2", "12" and "AB" pass isHex. compileAddressed concatenates the same pieces in the same order, so the result is still "27ABSB12M".

Now take the same command with a null low address. Today hexsum("2null") reaches 'n', Integer.decode("0x0n") throws NumberFormatException, and compile throws. Under the new lines isHex(null) is false. compileAddressed logs that code 2 has a non hexadecimal low address, returns null, and compile returns that null.

A code 3 fallback whose low address is "12-3" shows the same thing. Today checksumAddr("312-3") throws on the dash. After the change, compileLowAddressed rejects it before any checksum runs.

One comment becomes false and needs mending. The class header should say that malformed parts are logged and give null. The hexsum javadoc should no longer claim that its exception propagates out of compile; it now reaches only direct callers of hexsum. The @return of compile should also say when null comes back.

Tests should pin down several things. The expected strings for addresses and broadcasts that the existing test builds must stay identical. Compile should return null instead of throwing for a null low address on codes 2 and 3, for a non-hex high address on code 7, and for a packed command containing a non-hex character. An empty packed command should still compile, and a lowercase hex address should compile to the same checksum digit hexsum gives it now.

@@ -4,6 +4,8 @@
  * addressed header and a data part; 7 uses both high and low address parts; 1 carries no address.
  * Any other code is sent as collective code 6 when broadcast, or as code 3 with its low address.
  * Each checksum is one hex digit computed from hexsum with a different offset.
+ * A code, packed command or address part that is not made of hex digits is logged and compile
+ * returns null instead of failing inside hexsum.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
 
@@ -26,7 +28,9 @@
 	 * @param instr
 	 *            instruction to compile
 	 * @return the hexadecimal command to send to the esl displays, or null if
-	 *         it cannot be built.
+	 *         it cannot be built, including when the code, the packed command
+	 *         or a needed address part is null or holds a character that is
+	 *         not a hex digit.
 	 */
 	public String compile(IEslCmd instr) {
 		String message = null;
@@ -35,33 +39,27 @@
 		try {
 			String command = instr.pack();
 			String code = instr.getCode();
-			// These codes need an address with a low part. Its checksum covers the code plus the
-			// address, and the data checksum adds the command length: command "12" sums to 3, plus
-			// length 2 gives 5, so the digit is 16 - 5 = 11, written B.
+			// Every part is checked before any checksum is computed, so hexsum never meets a
+			// character it cannot read and a bad part returns null like a failed pack.
+			if (!isHex(code) || !isHex(command)) {
+				LOGGER.error("Cannot compile code " + code + " with non hexadecimal command " + command);
+				return null;
+			}
+			// These codes need an address with a low part; the worked checksum example is on
+			// compileAddressed.
 			if (code.equals("2") || code.equals("4") ||
 					code.equals("5")) {
-				message = code + checksumAddr(code + instr.getEslAddress().getLowSendAddress()) + instr.getEslAddress().getLowSendAddress() + "S";
-				message = message + checksumData(command) + command + "M";
-				return message;
+				return compileAddressed(code, instr.getEslAddress().getLowSendAddress(), command);
 			} else if (code.equals("7")) {
-				message = code + chechsumCaracterisationAddr(code + instr.getEslAddress().getHighSendAddress() + instr.getEslAddress().getLowSendAddress()) + instr.getEslAddress().getHighSendAddress() + instr.getEslAddress().getLowSendAddress();
-				message = message + chechsumCaracterisation(command) + command + "M";
-				return message;
+				return compileCaracterisation(code, instr.getEslAddress().getHighSendAddress(),
+						instr.getEslAddress().getLowSendAddress(), command);
 			} else if (code.equals("1")) {
 				message = code + chechsumCaracterisation(code + command) + command + "M";
 				return message;
-			} else if (instr.isBroadcast() || instr.getEslAddress().getLowSendAddress() != null) {
-				command = instr.getCode() + instr.pack();
-				if (instr.isBroadcast()) {
-					// The checksum input ends with an extra "0" that is not sent in the message.
-					message = "6" + checkSumColl("6" + command + "0") + command + "M";
-					return message;
-				} else {
-					String ean = instr.getEslAddress().getLowSendAddress();
-					message = "3" + checksumAddr("3" + ean) + ean + "S";
-					message = message + checksumAddr(command) + command + "M";
-					return message;
-				}
+			} else if (instr.isBroadcast()) {
+				return compileCollective(code + command);
+			} else if (instr.getEslAddress().getLowSendAddress() != null) {
+				return compileLowAddressed(instr.getEslAddress().getLowSendAddress(), code + command);
 			}
 		} catch (EslCmdSizeException ece) {
 			LOGGER.error("", ece);
@@ -72,6 +70,69 @@
 			return message;
 		}
 		return null;
+	}
+
+	/**
+	 * Frame for codes 2, 4 and 5. The address checksum covers the code plus the low address, and
+	 * the data checksum adds the command length: command "12" sums to 3, plus length 2 gives 5,
+	 * so the digit is 16 - 5 = 11, written B.
+	 */
+	private static String compileAddressed(String code, String low, String command) {
+		if (!isHex(low)) {
+			LOGGER.error("Cannot compile code " + code + " with non hexadecimal low address " + low);
+			return null;
+		}
+		String message = code + checksumAddr(code + low) + low + "S";
+		return message + checksumData(command) + command + "M";
+	}
+
+	/**
+	 * Frame for code 7, which sends the high address part followed by the low one.
+	 */
+	private static String compileCaracterisation(String code, String high, String low, String command) {
+		if (!isHex(high) || !isHex(low)) {
+			LOGGER.error("Cannot compile code " + code + " with non hexadecimal address " + high + " " + low);
+			return null;
+		}
+		String message = code + chechsumCaracterisationAddr(code + high + low) + high + low;
+		return message + chechsumCaracterisation(command) + command + "M";
+	}
+
+	/**
+	 * Collective frame sent as code 6. The checksum input ends with an extra "0" that is not sent
+	 * in the message.
+	 */
+	private static String compileCollective(String command) {
+		return "6" + checkSumColl("6" + command + "0") + command + "M";
+	}
+
+	/**
+	 * Frame sent as code 3 to one display by its low address. Both checksums use checksumAddr, the
+	 * second one over the command code followed by the packed command.
+	 */
+	private static String compileLowAddressed(String ean, String command) {
+		if (!isHex(ean)) {
+			LOGGER.error("Cannot compile code 3 with non hexadecimal low address " + ean);
+			return null;
+		}
+		String message = "3" + checksumAddr("3" + ean) + ean + "S";
+		return message + checksumAddr(command) + command + "M";
+	}
+
+	/**
+	 * Tells whether hexsum can read every character of value, using the same digit test that
+	 * Integer.decode applies to a hex number. An empty value passes and a null one does not.
+	 */
+	private static boolean isHex(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), MOD16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static char checksumAddr(String code) {
@@ -104,8 +165,8 @@
 
 	/**
 	 * Adds each character's value read as a hex digit. A character that is not a hex digit makes
-	 * Integer.decode throw NumberFormatException, which propagates out of compile because compile
-	 * catches only the two command exceptions.
+	 * Integer.decode throw NumberFormatException. compile checks every part before calling it, so
+	 * the exception only reaches callers of hexsum itself.
 	 */
 	public static int hexsum(String code) {
 		int hsum = 0;
